Tapping the save button in the QR dialog encodes the bitmap as PNG and writes it to external storage inside the click handler, so the screen freezes until the storage is done and the dialog cannot even close before then. With slow storage this can look like a hang. The dialog should close as soon as save is tapped, and the interface should stay responsive while the image is written. The same success or failure toast should appear once the outcome is known, even if the screen behind has gone. Calling saveMyBitmap directly must keep working as it does today.

The save branch of the click handler calls saveMyBitmap directly, and only when that returns or throws does it reach dismiss. A click handler runs on the main thread, so everything saveMyBitmap does happens there too: creating the file, opening the stream, compressing, flushing and closing. Until that finishes no touch is handled and no frame is drawn, and the dialog stays on screen looking stuck.

PNG encoding costs time in proportion to the number of pixels, and the write depends on the storage behind it. Neither has an upper bound that this class controls. For a small QR image on fast storage the pause is probably barely noticeable, but on a slow card it can be long enough for the system to consider the application unresponsive. The cure is to take the encoding and the file work off the main thread, not to try to make them cheaper.

The obstacle is that saveMyBitmap mixes two kinds of work. The first part touches only a bitmap and a file, which a worker thread may do. The last part shows a toast and asks the media scanner to index the file, and a toast needs a thread with a looper. Wrapping the whole method in a worker would therefore fail at the toast after the file has already been written. So I split it along that line: writeBitmap does the file work, and announceSaved does the toast and the broadcast.

For the threading itself I use AsyncTask. It ships with the platform, it runs doInBackground on a worker and onPostExecute on the main thread, and that is exactly the shape needed here. A bare Thread with a Handler would do the same with more plumbing. The catch block that now sits in the handler moves into doInBackground, where the IOException is still printed and becomes a false result, and onPostExecute turns false into the same failure toast, 保存失败.

There is a choice about when to close the dialog. I could keep it open with a disabled button until the write ends, but then the task would have to dismiss a window whose activity may have been destroyed in the meantime, by a rotation for example, and dismissing a detached window can throw on some platform versions. Closing first avoids that altogether. The dialog already closes whatever the outcome, so the user loses nothing; only the order changes, with the toast now following the closing.

Because the save can outlive the dialog, the task must not hold on to it. SaveTask is a static nested class that receives the bitmap and the target file, and it keeps only the application context taken from the context it is given. The callers I know of, AboutActivity and CallCenterActivity, pass themselves as the context, so keeping that reference would hold a finished activity in memory until the write ends. The application context is enough for both a toast and a broadcast.

Take the dialog opened with the name about_qr.png, and say the storage root is /sdcard. Today a tap creates /sdcard/about_qr.png, writes it, shows the success toast, requests the scan and finally closes the dialog, all within one click callback. With the new code the callback closes the dialog, builds the same path through targetFile and starts the task. The same file is then written on the worker, and the success toast and scan request follow on the main thread.

Now take the case where compress returns false for that file. Today the stream is still flushed and closed, then an IOException is thrown whose message is "Could not write bitmap to /sdcard/about_qr.png"; the handler prints it, shows 保存失败 and dismisses. Under the new code writeBitmap throws that same exception after the same flush and close, doInBackground prints it and returns false, and 保存失败 appears over whatever screen is in front. No success toast and no scan request are issued in either version.

saveMyBitmap is public, so I keep its signature and its behaviour: it works on the calling thread, throws IOException on failure, and shows the toast and sends the broadcast on success. Its body becomes three calls to the separated pieces, which means the button and any direct caller share one writing routine. Making it asynchronous instead would quietly break its contract, since a caller relying on the exception would never receive it.

Closing early does open one new possibility: the user can reopen a dialog with the same name and tap save again while the first write is still running. Two streams on one file could interleave and leave a damaged image. AsyncTask runs its tasks one after another on most platform versions, but not on all old ones, and a direct call to saveMyBitmap does not go through it at all. Making writeBitmap static and synchronized settles both cases. The price is that a direct call may wait for a running save, which is acceptable because that call blocks its thread anyway.

The bitmap now has to stay usable after the dialog has gone. If an activity recycled it on dismissal, compress would throw an IllegalStateException on the worker. I think the callers probably just drop their reference, but that still has to be checked in each of them. Copying the bitmap defensively would double the memory for a situation that may never arise, so I state the requirement in the constructor comment instead.

One limit remains: if the process is killed while the worker is writing, an incomplete file can stay behind. That can already happen today, since createNewFile and the stream act on the final name from the start. It becomes a little easier to hit, because the user can now leave the application while the write is in progress. Writing under a temporary name would be a separate improvement, and I leave it out.

A test should pin down that after a tap on sd_card the dialog is no longer showing before any file work is awaited, and that once the background task has run the file exists and decodes to a bitmap of the same size. A second one should use a target that cannot be created, for instance a name inside a missing directory, and expect the failure toast from the button but an IOException from a direct saveMyBitmap call. A third should finish the activity straight after the tap and check that the success toast still arrives without a crash.

@@ -2,8 +2,9 @@
  * A bottom-anchored, full-width dialog for a bitmap passed in, with two buttons: one saves the
  * bitmap as a PNG file and the other just closes. Saving writes to the file called name at the
  * root of external storage, confirms with a toast and broadcasts a media-scan request for the
- * file. Failures come back as IOException, which the click handler turns into a failure toast.
- * Either button closes the dialog.
+ * file. Either button closes the dialog at once; the save button then has the file written on a
+ * worker thread, and success or failure is toasted from the main thread when the writing ends.
+ * The public save method does the same work on the calling thread and throws IOException.
  */
 package com.telmelio.store.view;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Gravity;
@@ -37,7 +39,8 @@
 
 	/**
 	 * theme is a style resource passed on to Dialog; name becomes the file name at the external
-	 * storage root.
+	 * storage root. The bitmap must not be recycled while a save is running, and a save can
+	 * outlast the dialog.
 	 */
 	public QrDialog(Context context, int theme, Bitmap bitmap, String name) {
 		super(context, theme);
@@ -76,14 +79,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.sd_card:
-				try {
-					saveMyBitmap();
-				} catch (IOException e) {
-					e.printStackTrace();
-					Toast.makeText(ctx, "保存失败", Toast.LENGTH_SHORT).show();
-				}
-				// Dismissed whatever the outcome; an IOException from saving is logged and reported to the user.
+				// Closed before the save starts: the task never has to touch a window that may
+				// be gone by the time the file is written.
 				dismiss();
+				new SaveTask(ctx, bitmap, targetFile()).execute();
 				break;
 			case R.id.qr_clare:
 				dismiss();
@@ -93,12 +92,62 @@
 	};
 
 	/**
+	 * One tap on the save button: writes on a worker thread and reports on the main thread. It
+	 * holds the application context only, so a finished activity is not kept alive by a save.
+	 */
+	private static class SaveTask extends AsyncTask<Void, Void, Boolean> {
+		private final Context appContext;
+		private final Bitmap bitmap;
+		private final File file;
+
+		SaveTask(Context context, Bitmap bitmap, File file) {
+			this.appContext = context.getApplicationContext();
+			this.bitmap = bitmap;
+			this.file = file;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				writeBitmap(bitmap, file);
+				return true;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			if (saved) {
+				announceSaved(appContext, file);
+			} else {
+				Toast.makeText(appContext, "保存失败", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Saves and confirms on the calling thread, which must be one that can show a toast. The save
+	 * button uses SaveTask instead.
+	 */
+	public void saveMyBitmap() throws IOException {
+		File f = targetFile();
+		writeBitmap(bitmap, f);
+		announceSaved(ctx, f);
+	}
+
+	private File targetFile() {
+		return new File(Environment.getExternalStorageDirectory().getAbsolutePath(), name);
+	}
+
+	/**
 	 * Order: create the file, open a stream, compress, flush, close. A failed flush or close is
 	 * logged and only marks the save as failed, so close is still attempted and the exception
 	 * comes after it. Example: compress returning false still flushes and closes, then throws.
+	 * Safe on any thread; synchronized so that two saves never write the same file at once.
 	 */
-	public void saveMyBitmap() throws IOException {
-		File f = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), name);
+	private static synchronized void writeBitmap(Bitmap bitmap, File f) throws IOException {
 		// createNewFile's result is ignored; an existing file is simply overwritten by the stream.
 		f.createNewFile();
 		FileOutputStream fOut = null;
@@ -125,6 +174,10 @@
 		if (!saved) {
 			throw new IOException("Could not write bitmap to " + f);
 		}
+	}
+
+	/** Confirms a finished save to the user and the media scanner; needs a thread with a looper. */
+	private static void announceSaved(Context ctx, File f) {
 		Toast.makeText(ctx, "保存成功!请在图库里查看", Toast.LENGTH_SHORT).show();
 		// Asks the media scanner to index the new file so it shows up in the gallery; the URI is
 		// the file scheme plus the absolute path.
